LoadingEmptyView puts itself on screen whenever a loading or empty page is shown, but it has no way of going away again. It also cannot say which page it is showing. Fragments that own it must toggle its visibility themselves and remember separately whether they last showed the spinner or an error. When such a view is hidden, its retry or login button also keeps the caller's callback. The view should be able to hide itself cleanly and report whether it is loading, showing an empty or error page, or showing nothing. That lets refresh logic decide what to do without keeping its own state alongside the view.

Today the view has two real states. `showLoading` turns on the spinner and hides the image and the button. `showEmptyPage`, whichever overload is used, hides the spinner and decides on the image and the button from its arguments. Every one of these methods starts with `setVisibility(VISIBLE)`, and the header comment says plainly that nothing in the class hides the view again. So the class only ever moves towards being visible. Hiding is left to whoever holds the view, and so is any memory of what it last displayed.

That gap is awkward for the callers we know about. The recycler base fragment switches one instance between "正在获取数据", the network error page, a login prompt and a "获取数据失败" retry page, and the game fragment switches between the last three. A refresh path that wants to avoid throwing the spinner over an error page, or that wants to know whether the list is still waiting, can only read the child views' visibility or keep its own flag. Neither is good. The child views are private, and a separate flag drifts as soon as one code path forgets to update it.

I want the view to own both ends. I add a public `hide()`, and I add a small public `State` enum with `NONE`, `LOADING` and `EMPTY`. A private field records which show method ran last: `showLoading` sets `LOADING` after it has set the text, and the four-argument `showEmptyPage` sets `EMPTY` at its end. The three-argument and two-argument overloads and `showNetErrorPage` all delegate to that four-argument method, so they pick up the state without changes of their own. `hide()` sets the view `GONE`, hides the button, clears the button's click listener and puts the state back to `NONE`.

I considered overriding `setVisibility` so that any hide would reset the field. However, `View`'s own construction may touch visibility before this subclass's fields exist, and callers may hide and re-show the view for layout reasons that have nothing to do with its content. So `getState()` returns the stored state only while `getVisibility()` is `VISIBLE`, and returns `NONE` otherwise. This covers a fragment that still calls `setVisibility(GONE)` directly, as existing code probably does in some places: such a view reports `NONE` without any cooperation from the caller. If the fragment then sets it `VISIBLE` again, the last page is still on screen, and the stored state correctly describes it again.

`isLoading()` and `isShowingEmptyPage()` are thin conveniences over `getState()`. I keep them because most callers ask exactly one of those yes-or-no questions. Both go through `getState()`, so they respect the visibility check too. I do not add a separate "error" state. At this level, the network error page is an empty page with a particular image and text. Telling a net error from a plain empty list would mean comparing drawables or strings, and that belongs to the caller, which knows why it called what it called.

Clearing the listener in `hide()` matters more than it first appears. The callbacks passed in are typically anonymous classes inside a fragment, so the button's listener holds a reference to that fragment. A hidden view that keeps its retry callback keeps the fragment reachable for as long as the view lives. It also keeps a listener that would fire on stale logic if the button were somehow made visible without going through `showEmptyPage`. Hiding the button explicitly keeps the view consistent on the next `VISIBLE` before any show method runs. `showEmptyPage` always decides the button's visibility afresh, and `showLoading` always hides it, so nothing that comes after `hide()` depends on the button's earlier state.

As an example, suppose a fragment calls `showLoading("正在获取数据")`. Today it can learn nothing back from the view. With the new code, `getState()` returns `LOADING` and `isLoading()` is true. Now suppose `showNetErrorPage("重新加载", cb)` follows. The spinner is gone, the image shows `new_error_netcrashicon`, the button reads "重新加载", and `getState()` returns `EMPTY`. If the fragment then calls `hide()`, the view is `GONE`, the button has no listener, and `getState()` is `NONE`. If instead the fragment calls `setVisibility(GONE)` as before, the listener stays but `getState()` still reports `NONE`, because the view is not visible.

Edge cases follow from these rules. A freshly constructed view is visible by default but has shown nothing yet, so the field starts at `NONE`, and `getState()` returns `NONE` even though the view is visible. That is the honest answer. Calling `hide()` twice is harmless. Calling a show method after `hide()` behaves exactly as it does today, because every show method still begins with `setVisibility(VISIBLE)` and sets the children it cares about. Nothing that existing callers pass or receive changes. All show signatures stay the same, the texts and drawables stay the same, and the interface `CornerBtnClick` is untouched.

The header comment currently states that nothing hides the view again. That becomes false, so I rewrite it to mention `hide()` and `getState()`. The new enum gets a short doc comment that says what `NONE` covers, so that nobody reads it as "loading finished with data". The method comments on `hide()` and `getState()` say why the listener is dropped and that visibility overrides the stored state.

A test should pin down the following. After each show method, `getState()` matches that method, including the three- and two-argument overloads and `showNetErrorPage`. After `hide()`, the view and the button are `GONE` and the state is `NONE`. An external `setVisibility(GONE)` yields `NONE`, and setting the view back to `VISIBLE` returns the previous state. A show call after `hide()` restores the matching state, with the button visible only when both a label and a callback are given, as today.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates its own layout and switches between a loading state with a spinner
  * and an empty or error state with an optional image and button; every show method also makes the
- * view itself visible, and nothing here hides it again.
+ * view itself visible, hide() takes it away again, and getState() reports which page is up.
  */
 package com.jaldavan.common.views;
 
@@ -29,10 +29,21 @@
         void onClick();
     }
 
+    /**
+     * Which page the view shows. NONE covers a view that has shown nothing yet, was hidden
+     * through hide(), or has been made invisible by its owner.
+     */
+    public enum State {
+        NONE,
+        LOADING,
+        EMPTY
+    }
+
     private final ProgressBar progressBar;
     private final ImageView ivEmpty;
     private final TextView tvText;
     private final TextView btnCorner;
+    private State state = State.NONE;
 
     public LoadingEmptyView(Context context) {
         this(context, null);
@@ -58,6 +69,7 @@
         ivEmpty.setVisibility(GONE);
         btnCorner.setVisibility(GONE);
         tvText.setText(text);
+        state = State.LOADING;
     }
 
     public void showEmptyPage(CharSequence text, String btnText, int bgRes, CornerBtnClick click) {
@@ -78,6 +90,7 @@
             btnCorner.setText(btnText);
             btnCorner.setOnClickListener(v -> click.onClick());
         }
+        state = State.EMPTY;
     }
 
     public void showEmptyPage(CharSequence text, int bgRes, CornerBtnClick click) {
@@ -91,4 +104,30 @@
     public void showNetErrorPage(String btnText, CornerBtnClick click) {
         showEmptyPage("网络异常，请检查网络", btnText, R.drawable.new_error_netcrashicon, click);
     }
+
+    /**
+     * Hides the whole view and drops the button's callback, so a hidden page holds no reference
+     * to the caller that set it.
+     */
+    public void hide() {
+        setVisibility(GONE);
+        btnCorner.setVisibility(GONE);
+        btnCorner.setOnClickListener(null);
+        state = State.NONE;
+    }
+
+    /**
+     * Returns the page last shown, or NONE while the view is not visible, however it was hidden.
+     */
+    public State getState() {
+        return getVisibility() == VISIBLE ? state : State.NONE;
+    }
+
+    public boolean isLoading() {
+        return getState() == State.LOADING;
+    }
+
+    public boolean isShowingEmptyPage() {
+        return getState() == State.EMPTY;
+    }
 }
